Some sign-in attempts finish without the screen being told. If the LinkedIn profile request fails, a LinkedIn or Twitter profile cannot be read, or Google reports success without an account, the problem is at most logged and the user is left waiting. A Facebook profile request that returns nothing is worse: it throws inside the callback. Each of these cases should end in the same error callback as any other failed sign-in. Successful sign-ins must deliver the same data as today, and a screen that has already received its user data must not then also get an error.

The contract I want from this class is simple: once a provider has answered, the SocialNetworkInterface hears either the matching onLoaded method or onSocialError. The class comment admits that this does not hold today, since it says most failures end in onSocialError but a few paths only log. Those few paths are the whole problem. RegisterActivityFragment passes itself as the interface and starts all of these sign-ins, so a missing callback probably leaves that form in whatever waiting state it entered.

The plainest gap is LinkedIn's onApiError. Authorization has already succeeded by then, so the interface has heard nothing, and the method writes "responseresulterror+" to the log and returns. A profile request that fails on a dropped connection therefore gives one log line and zero callbacks. With the new code the same input gives that log line followed by onSocialError.

The LinkedIn success path has two more silent exits. In onApiSuccess, an exception is reported, printed and logged, yet the interface is not informed. In showResult, any exception is printed and swallowed. The second matters more, because showResult catches everything itself, so a malformed profile never even reaches the outer catch. Fixing only the outer one would look right and change almost nothing.

Twitter has the same hole in the inner success callback. If the User in userResult.data is null, reading user.profileImageUrl throws, the catch prints and sends the exception, and the method ends. The neighbouring failure callback does call onSocialError, so the omission looks like an oversight rather than a choice. For that null User the present lines give a report and no callback; the new ones give the same report and then one onSocialError.

Facebook fails differently. The lambda calls object.toString() for a log line before its try begins, so a null object throws straight out of the callback. The Graph SDK passes a null object when the request fails, which means an ordinary network error after a successful login can bring the app down. I check for null after the response has been logged, so the response text is still recorded, then call onSocialError and return.

I don't show an alert in that Facebook case. The existing alert belongs to the JSONException branch and displays the exception text, and here there is no exception to display. Cancel and other failed sign-ins already go through onSocialError, so the screen has a way to handle this. The parsing that follows is untouched, and a non-null object takes exactly the route it takes now.

Google's gap is a successful result whose account is null. The comment there says openly that no callback is sent. I turn the check around so that the null case calls onSocialError and the existing block becomes the else branch. The sign-out code comes after both branches, so it still runs in either case, and an account that is present is delivered as before. The method's description needs to mention the new outcome too.

The tempting fix for Twitter and LinkedIn is to add onSocialError to the existing catch blocks and stop. I don't want that, because the delivery call sits inside the same try. If the receiver throws from onLoadedTwitterUserData, the catch cannot tell this from a bad profile, and the screen would get an error after it had already been handed the user. That trades a missing callback for a contradictory pair.

So I separate reading from delivering. Reading has its own try, whose catch calls onSocialError and returns. Delivery comes afterwards in a second try that treats a receiver's exception as today: printed and reported for Twitter, only printed for LinkedIn. Letting the receiver's exception propagate would be shorter, but it would turn something currently swallowed into a possible crash, and that is a separate decision from this one.

For Twitter the anonymous classes are already deeply nested, and two try blocks around the full list of puts would be hard to follow. I move the map building into a small private method taking the user id and the User. It keeps the same keys, name and avatar_original included, and still adds email only when twitter_email is not empty. For id "42", name "sample" and an empty twitter_email, the map holds id, name, avatar_original and the three device entries, both before and after.

In showResult I leave the parsing where it is. Only the map's declaration has to move above the try, so that it is still in scope for delivery once the first try is closed. Pulling the parsing into its own method would re-indent a long block for no gain in behaviour. A partly filled map never gets out, because the catch returns before delivery.

onApiSuccess needs slightly more care, because it asks for the JSON a second time for a log line after showResult has finished. If that call threw, an onSocialError in the catch would follow a delivery already made. I fetch the document once, log it, and call showResult only after the try. The single visible side effect is that the "responseresult+" line now precedes the delivery. A null document is logged as "responseresult+null" and then probably fails on the first read in showResult, which now answers with onSocialError.

For existing callers, the public method signatures stay as they are and no new exception is thrown at them. What they will notice is onSocialError arriving in situations that used to be silent, or that threw in Facebook's case. Whether the fragment's onSocialError copes with being called after a successful LinkedIn authorization still has to be checked, though it is already called when the Twitter profile request fails after authorization, which is the same situation.

A test should use a recording interface and count calls. A LinkedIn API error, a null Twitter User, a null Facebook object and a Google success without an account should each produce exactly one onSocialError and no onLoaded call. A receiver that throws from onLoadedTwitterUserData or onLoadedLinkedInUserData should see that one call and no onSocialError afterwards. A complete profile from each provider should still yield one map with the same keys and values. The comments that describe the silent paths must change along with the code, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * authenticate through their SDK and then make a second asynchronous request for the profile.
  * Google sign-in is started elsewhere, and only its result is handed to handleSignInResult. Every
  * map gets the same device_name, device_id and device_type entries, while the profile keys vary by
- * provider. Most failures end in onSocialError, but a few paths only log.
+ * provider. When a sign-in fails, or its profile cannot be fetched or read, onSocialError is
+ * called in place of the onLoaded...UserData method. An exception thrown by the receiver of the
+ * data is not treated as a failed sign-in.
  */
 package com.fenmedor.faithsocial.utils;
 
@@ -128,6 +130,11 @@
         GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
 
             Utilities.printLog("fb response::", response.toString());
+            // A failed request still reaches this callback, but without a profile object.
+            if (object == null) {
+                mSocialNetworkInterface.onSocialError();
+                return;
+            }
             Utilities.printLog("fb response::", object.toString());
             try {
                 // Every field starts as an empty string, so a key the response lacks ends up in
@@ -233,23 +240,19 @@
 
                             @Override
                             public void success(Result<User> userResult) {
+                                HashMap<String, String> hashMap;
                                 try {
-                                    User user = userResult.data;
-                                    String profileImage = user.profileImageUrl;
-                                    String name = user.name;
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    // The Twitter map uses the keys name and avatar_original,
-                                    // unlike the firstname, lastname and avatar keys of the other
-                                    // providers, so the receiver must read it separately.
-                                    hashMap.put("id", userid);
-                                    hashMap.put("name", name);
-                                    if(!TextUtils.isEmpty(twitter_email)) {
-                                        hashMap.put("email", twitter_email);
-                                    }
-                                    hashMap.put("avatar_original", profileImage);
-                                    hashMap.put("device_name", FaithSocialConstants.DEVICE_NAME);
-                                    hashMap.put("device_id", FaithSocialApplication.getAndroidDeviceId());
-                                    hashMap.put("device_type", "android");
+                                    hashMap = readTwitterProfile(userid, userResult.data);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Utilities.sendExceptionToserver(mActivity, e);
+                                    mSocialNetworkInterface.onSocialError();
+                                    return;
+                                }
+                                // Delivery has a try of its own, so an exception thrown by the
+                                // receiver is reported without an onSocialError following the
+                                // data it was already given.
+                                try {
                                     mSocialNetworkInterface.onLoadedTwitterUserData(hashMap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -271,6 +274,30 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the map for onLoadedTwitterUserData from the signed-in user's profile. An exception
+     * thrown here means the profile could not be read, and the calling callback answers it with
+     * onSocialError.
+     */
+    private HashMap<String, String> readTwitterProfile(String userid, User user) {
+        String profileImage = user.profileImageUrl;
+        String name = user.name;
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The Twitter map uses the keys name and avatar_original, unlike the firstname, lastname
+        // and avatar keys of the other providers, so the receiver must read it separately.
+        hashMap.put("id", userid);
+        hashMap.put("name", name);
+        if(!TextUtils.isEmpty(twitter_email)) {
+            hashMap.put("email", twitter_email);
+        }
+        hashMap.put("avatar_original", profileImage);
+        hashMap.put("device_name", FaithSocialConstants.DEVICE_NAME);
+        hashMap.put("device_id", FaithSocialApplication.getAndroidDeviceId());
+        hashMap.put("device_type", "android");
+        return hashMap;
     }
 
 
@@ -324,26 +351,29 @@
         apiHelper.getRequest(mActivity, url, new ApiListener() {
             @Override
             public void onApiSuccess(ApiResponse result) {
+                JSONObject profile;
                 try {
-                    // Parsing and delivery happen in showResult; an exception escaping it here is
-                    // reported and logged without notifying the interface.
-                    showResult(result.getResponseDataAsJson());
-                    Utilities.printLog("response","responseresult+" + result.getResponseDataAsJson());
+                    profile = result.getResponseDataAsJson();
+                    Utilities.printLog("response","responseresult+" + profile);
 
                 } catch (Exception e) {
                     Utilities.sendExceptionToserver(mActivity, e);
                     e.printStackTrace();
                     Utilities.printLog("response","responseresulterror+e"+e.getMessage());
-
-                }
-            }
-
-            // API errors are only logged, so the interface receives no callback when the profile
-            // request fails.
+                    mSocialNetworkInterface.onSocialError();
+                    return;
+                }
+                // Parsing and delivery happen in showResult, which notifies the interface of
+                // success or failure itself, so it stays outside the try above.
+                showResult(profile);
+            }
+
+            // The session is already authorized here, so a failed profile request is the
+            // interface's only news of this sign-in and has to reach onSocialError.
             @Override
             public void onApiError(LIApiError LIApiError) {
                 Utilities.printLog("response","responseresulterror+");
-
+                mSocialNetworkInterface.onSocialError();
             }
         });
 
@@ -351,10 +381,11 @@
 
     /**
      * Maps LinkedIn's JSON into the same firstname, lastname, email and avatar keys used for
-     * Facebook and Google, with "" for each missing key; any exception is printed and swallowed,
-     * leaving the interface without a callback.
+     * Facebook and Google, with "" for each missing key. An exception while reading the JSON is
+     * printed and ends in onSocialError; one thrown by the receiver of the map is only printed.
      */
     private void showResult(JSONObject jsonObject) {
+        HashMap<String, String> hashMap = new HashMap<>();
         try {
 
             String firstname = "";
@@ -387,7 +418,6 @@
                     }
                 }
             }
-            HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("id", linkedin_id);
             hashMap.put("firstname", firstname);
             hashMap.put("lastname", lastname);
@@ -396,6 +426,14 @@
             hashMap.put("device_name", FaithSocialConstants.DEVICE_NAME);
             hashMap.put("device_id", FaithSocialApplication.getAndroidDeviceId());
             hashMap.put("device_type", "android");
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSocialNetworkInterface.onSocialError();
+            return;
+        }
+        // As for Twitter, an exception from the receiver must not turn into an onSocialError after
+        // the data has been handed over.
+        try {
             mSocialNetworkInterface.onLoadedLinkedInUserData(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,16 +445,19 @@
 
     /**
      * Takes the result of a Google sign-in started by the caller. On success with an account it
-     * delivers the user map and then signs out of the given client; on failure it calls
-     * onSocialError.
+     * delivers the user map and then signs out of the given client. On success without an account
+     * it calls onSocialError and signs out as well; on failure it only calls onSocialError.
      */
     public void handleSignInResult(GoogleSignInResult result, GoogleApiClient mGoogleApiClient) {
 
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            // A successful result without an account sends no callback, but the sign-out below
-            // still runs.
-            if (acct != null) {
+            // Without an account there is no user to deliver, so the interface is told of an error;
+            // the sign-out below runs in both cases.
+            if (acct == null) {
+                Utilities.printLog("login","handleSignIn no account");
+                mSocialNetworkInterface.onSocialError();
+            } else {
 
 
                 HashMap<String, String> hashMap = new HashMap<>();
